The chat screen cannot tell when an inserted message has become the newest one, because rows appear asynchronously and older messages also enter at the top before sorting. Let it optionally be told, with the message, so it can scroll only then. Existing construction must keep working.

Each message is put into the list inside withContext(Dispatchers.Main), after its widget has been built, so addMessages has probably returned before the row exists. ChatActivity builds the adapter from a context, userId and factory and then calls addMessages(messages), so it has no good moment at which to scroll to a fresh message. Watching insert notifications would not help much, because a new item always lands at index 0 whatever its timestamp and only then gets sorted. A late-arriving old message would therefore look the same as a new one.

I add an optional constructor parameter, onNewestMessage, which receives the ChatMessage and defaults to an empty lambda. It comes last, so the three-argument construction in ChatActivity still compiles and behaves as before. To decide when to call it, I remember the first item before the when block and compare it by identity with the first item after sortListByTimestamp(). Having the prepend functions report success would only say that a row was added, not that it stayed on top.

Take a list with timestamps 9 and 3. If a message with timestamp 5 arrives, it goes in at index 0 and the sort gives 9, 5, 3. The first item is the same object as before, so the callback stays silent. If a message with timestamp 12 arrives, it remains first and the callback gets that message once. Under the present lines, neither case tells the caller anything. The first message in an empty list also counts, since the first item changes from null to a real one.

A message that adds no row leaves the first item unchanged, so it triggers nothing. The callback runs on the main thread after the sort, so scrolling to position 0 from it should be safe. An initial batch can trigger it several times, once for each message that takes the top place when it is inserted, and the caller should expect that. A test should pin down the 5 and 12 cases, the empty list, a message that adds no row, and construction without the callback. It should also cover a timestamp equal to that of the first item: the new message should probably stay on top and be reported, but that depends on the sort being stable.

@@ -23,7 +23,12 @@
 class ChatAdapter(
     val context: Context,
     private val userId: Int,
-    factory: GenericAdapterFactory
+    factory: GenericAdapterFactory,
+    /**
+     * Called on the main thread, after sorting, each time an inserted message becomes the first
+     * item. Older messages that sort below the first item, and dropped ones, are not reported.
+     */
+    private val onNewestMessage: (ChatMessage) -> Unit = {}
 ) : GenericAdapter(factory) {
 
     /**
@@ -85,6 +90,7 @@
                 }
             }.getOrNull()
             withContext(Dispatchers.Main) {
+                val previousFirst = _items.firstOrNull()
                 when {
                     widget != null -> prependWidgetMessage(widget, co)
                     resolveItemType(co.getType()) == 5 -> {
@@ -100,6 +106,11 @@
                 // Needed after every insertion, because the new item always lands at index 0
                 // whatever its timestamp.
                 sortListByTimestamp()
+                // The first item differs only when the new message was really added and stayed on
+                // top; a dropped or older message leaves the same item there.
+                if (_items.firstOrNull() !== previousFirst) {
+                    onNewestMessage(co)
+                }
             }
         }
     }
